The value length of an authorization item is a byte count, but the Java accessors treat it as a plain signed int. A negative length can be written into the struct. A stored length at or above 2^31 reads back as a negative number that callers might use as a size. Both cases should fail clearly instead of passing a nonsense length through.

The struct declares the valueLength member with NativeInt.META. `setValueLength` writes whatever int it receives with `ValueLength.setInt(this, 0, value)`. `getValueLength` returns `ValueLength.getInt(this, 0)` unchanged. Neither accessor checks anything. Native code uses this member to know how many bytes to read behind the value pointer. It is an unsigned count there, so a negative Java int does not mean "nothing". It is read as a huge length.

Take `setValueLength(-1)`. Today it stores the bit pattern 0xFFFFFFFF. Native code then sees a length of 4294967295 bytes behind a pointer that probably covers far less, and reads past the buffer. The read side has the mirror problem. Suppose native code filled the item with a length whose top bit is set, say 0x80000000. `getValueLength` returns -2147483648 today. A caller sizing a byte array from it gets a confusing NegativeArraySizeException far from the cause. A caller looping up to it silently reads nothing.

One alternative is to redeclare the member with a wider or unsigned type. That changes the struct layout the static block fixes, and it changes the int signatures other code already compiles against. I don't want either here. The smaller and safer fix keeps the int signatures and the layout. The setter rejects negative input with IllegalArgumentException before anything reaches native memory. The getter throws IllegalStateException when the stored value has the sign bit set. The getter's message shows the value as unsigned, via `length & 0xFFFFFFFFL`, so it names the length native code actually holds: 2147483648 in the example above, not -2147483648.

With the change, `setValueLength(-1)` throws and leaves the member untouched. `setValueLength(0)` and any positive value still store exactly as before. `getValueLength` still returns every value from 0 to Integer.MAX_VALUE unchanged. It throws only where it used to return a negative number. Callers that pass valid lengths today notice nothing. Items built from a Java byte array can never hit the read check, because array lengths are non-negative ints. `setValueRef` stays as it is: the pointer and the length are separate members, and pairing them is not what this fix is about. Javadoc on both accessors states the new exceptions so callers know what to expect.

A test should cover four things. Setting 0 and a positive length round-trips through `getValueLength`. Setting -1 throws IllegalArgumentException, and a previously stored length stays intact afterwards. Setting Integer.MIN_VALUE throws IllegalArgumentException. An item whose memory holds 0x80000000 in the valueLength member makes `getValueLength` throw IllegalStateException, with 2147483648 in the message.

@@ -75,8 +75,19 @@
 		return META;
 	}
 
+	/**
+	 * Returns the number of bytes the value member points to. Native code treats this member as
+	 * an unsigned byte count, so a stored value that reads back negative is reported instead of
+	 * being handed out as a length.
+	 *
+	 * @throws IllegalStateException if the stored length does not fit a non-negative int
+	 */
 	public int getValueLength() {
-		return ValueLength.getInt(this, 0);
+		int length = ValueLength.getInt(this, 0);
+		if (length < 0) {
+			throw new IllegalStateException("valueLength out of range: " + (length & 0xFFFFFFFFL));
+		}
+		return length;
 	}
 
 	public INativeHandle getValueRef() {
@@ -91,7 +102,16 @@
 		Name.setNativeHandle(this, 0, value);
 	}
 
+	/**
+	 * Sets the number of bytes the value member points to.
+	 *
+	 * @throws IllegalArgumentException if value is negative, since native code reads the member
+	 *             as an unsigned byte count
+	 */
 	public void setValueLength(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("valueLength must not be negative: " + value);
+		}
 		ValueLength.setInt(this, 0, value);
 	}
 
